Submitting a sign-up code keeps the code string exactly as the caller passes it. Codes usually come from a text field or from the clipboard, and they often carry a stray space or line break at either end. The service will then reject a code that is otherwise correct. Every caller has to remember to clean the value first.

The builder should offer an opt-in way to strip whitespace from both ends of the code when the parameters are built. It must be off by default, so existing callers see no change.

Today the protected constructor copies the builder's code, throws NullPointerException if it is null, and otherwise stores it unchanged in the public final field. Nothing between code(...) and build() touches the value. A code of "  123456 \n" is stored as "  123456 \n". It takes part in equals and hashCode in that form and is handed on to whatever submits it. Codes are typed or pasted by users, so surrounding whitespace is a normal input rather than an exotic one. Because this class owns the code field, it is the natural place to offer the cleanup once instead of leaving it to each caller.

The option must not change anything for current callers, so I am not trimming unconditionally. Someone may rely on the exact string today, for example in tests that compare parameters by equals. A boolean flag on the builder, off by default, keeps those cases identical. A caller opts in by chaining trimCode(true) next to code(...). I am putting this on the abstract SignUpSubmitCodeCommandParametersBuilder, next to code(...), as a public final method that returns B through asSelf(). That way it chains like the existing setters and works for BuilderImpl and any other concrete builder.

I considered trimming inside code(...) itself, when the value is set. That would make the result depend on the order of the chained calls: code("  x ").trimCode(true) and trimCode(true).code("  x ") would disagree. Applying the flag in the constructor, at build time, avoids this. The constructor is the one place all four build variants (build, buildBase, buildChallenge, buildParameters) pass through, so one change covers them all.

The flag belongs to the builder only. It is not a field of the parameters object, so equals, hashCode and the sanitized string stay as they are. They see the stored code, which is the trimmed value when the option was used. toBuilder and toChallengeBuilder go through fill, which copies the already stored code into a fresh builder where the flag starts out false. Rebuilding a copy therefore keeps the code as it was stored, trimmed or not, and never trims it twice in a surprising way. The fill methods copy code from an existing instance, never from raw user input, so they do not need to know about the flag.

The constructor keeps its null check on the raw builder value, with the same message. A null code still throws NullPointerException whether or not trimming is requested, so trim() is never called on null. The only new work after the check is choosing between code and code.trim(). Since the final field is assigned exactly once, I read the builder value into a local first and assign the field at the end.

Example one: code("  123456 \n") with no other call builds parameters whose code is "  123456 \n", exactly as today. Example two: code("  123456 \n").trimCode(true) builds parameters whose code is "123456". It is then equal to, and has the same hash as, parameters built with code("123456").

On edge cases, String.trim() removes only characters up to U+0020. A non-breaking space from some keyboards survives. I am choosing trim over strip because strip needs a newer Java level than this code may target, and I would have to confirm that first. Inner whitespace, as in "123 456", is deliberately left alone, because guessing how a service formats codes is not this class's job. A code made only of whitespace becomes the empty string when trimmed. I do not reject it here: the existing contract only forbids null, and the service is presumably the authority on what a valid code is.

The builder's own toString already prints the code. It gains a trimCode entry after the code, so its text changes when a builder is printed. The parameters' toString and toSanitizedString do not change.

Several comments need to follow the behaviour. The class header, the javadoc on the code field, the constructor javadoc and the javadoc on builder() all describe how code is taken. Each should state that it is stored as given unless the builder asked for trimming. Otherwise they would suggest that the stored value is always the one passed to code(...).

A test should build with padded input both with and without trimCode(true) and compare the stored code in each case. It should check that a trimmed instance equals one built from the clean string, and that toBuilder().build() on a trimmed instance keeps the trimmed value. It should confirm that a null code still throws NullPointerException when trimCode(true) is set, and that the order of trimCode and code in the chain does not matter.

@@ -3,7 +3,9 @@
  * inherited from ChallengeCommandParameters. Instances come from builders: builder(), toBuilder()
  * and toChallengeBuilder() return a BuilderImpl. Its setters and fill methods return the builder
  * through asSelf(), and each of its build variants calls the protected constructor, which rejects
- * a null code. equals and hashCode include code along with the superclass state. toString and
+ * a null code. The code is stored as given unless the builder was asked to trim it with
+ * trimCode(true), in which case leading and trailing whitespace is removed at build time.
+ * equals and hashCode include code along with the superclass state. toString and
  * toSanitizedString print only authority and challengeTypes, so the code value does not appear in
  * that text.
  */
@@ -14,7 +16,8 @@
 public class SignUpSubmitCodeCommandParameters extends ChallengeCommandParameters {
     /**
      * Required: the constructor, code(...) and every fill method in the builder throw
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. Holds the code as passed to the builder, or with
+     * surrounding whitespace removed when the builder had trimCode(true).
      */
     public final String code;
 
@@ -73,20 +76,23 @@
     }
 
     /**
-     * Copies the inherited fields through super, then takes code. It throws NullPointerException
-     * if code(...) was never called on the builder.
+     * Copies the inherited fields through super, then takes code, trimmed when the builder asked
+     * for it. It throws NullPointerException if code(...) was never called on the builder.
      */
     protected SignUpSubmitCodeCommandParameters(final SignUpSubmitCodeCommandParametersBuilder<?, ?> signUpSubmitCodeCommandParametersBuilder) {
         super(signUpSubmitCodeCommandParametersBuilder);
-        this.code = signUpSubmitCodeCommandParametersBuilder.code;
-        if (this.code == null) {
+        final String code = signUpSubmitCodeCommandParametersBuilder.code;
+        if (code == null) {
             throw new NullPointerException("code is marked non-null but is null");
         }
+        // Surrounding whitespace is stripped only when the builder asked for it, so codes that
+        // were pasted or typed with stray spaces or line breaks still match what was sent.
+        this.code = signUpSubmitCodeCommandParametersBuilder.trimCode ? code.trim() : code;
     }
 
     /**
      * Chain code(...) and the inherited setters, then call build(); building without a code
-     * throws.
+     * throws. Add trimCode(true) to strip leading and trailing whitespace from the code.
      */
     public static SignUpSubmitCodeCommandParametersBuilder<?, ?> builder() {
         return new BuilderImpl();
@@ -186,6 +192,11 @@
     {
         private String code;
 
+        /**
+         * Off by default, so the code is kept exactly as given.
+         */
+        private boolean trimCode;
+
         @Override
         public CommandParametersBuilder $fillValuesFrom(final CommandParameters commandParameters) {
             // The cast makes any other parameters type fail with ClassCastException. Challenge
@@ -210,6 +221,17 @@
             return this.buildParameters();
         }
 
+        /**
+         * Asks build to strip leading and trailing whitespace from the code. The flag is applied
+         * when the parameters are built, so it may come before or after code(...) in the chain.
+         * It belongs to the builder only: toBuilder and the fill methods copy the stored code and
+         * leave the flag off.
+         */
+        public final B trimCode(final boolean trimCode) {
+            this.trimCode = trimCode;
+            return this.asSelf();
+        }
+
         public final B code(final String code) {
             if (code == null) {
                 throw new NullPointerException("code is marked non-null but is null");
@@ -291,6 +313,8 @@
             sb.append(super.toString());
             sb.append(", code=");
             sb.append(this.code);
+            sb.append(", trimCode=");
+            sb.append(this.trimCode);
             sb.append(")");
             return sb.toString();
         }
